The date search is awkward to use. Tapping a date field always reopens the picker at its fixed default, the first day of the current year for the start and today for the end, and writes that default into the field straight away. A date the user picked earlier is lost, even if they dismiss the dialog. The two pickers also don't limit each other, so an end date before the start date can be chosen and sent as a query. The pickers should reopen at the date already chosen and keep the range in order. A reversed range should get an alert instead of a search.

Today onTouch handles a touch on either date field the same way each time. For edtStartDate it builds year, January and day 1 from the current calendar. For edtEndDate it takes today's year, month and day. Both use the current time as the upper limit and the parsed "14-03-1950" as the lower one, then call showDatePicker. showDatePicker writes the year-month-day text into the field before it opens the dialog, so the field always has a value. Because onTouch ignores what the field already holds, that same write also throws away an earlier choice.

Take a start field that holds 2021-06-10 from a previous pick. Touching it again sets the text to the first of January of the current year before the dialog even appears. If the user only wanted to look and dismisses the dialog, the range silently becomes a different one. That is the first gap: a picker should reopen on the date its field holds.

The second gap is that neither picker knows about the other field. The start picker's maximum is always "now", and the end picker's minimum is always the 1950 date. A user can pick an end of 2023-01-05 and then a start of 2023-05-20. performSearch's Date branch checks only that both fields are non-empty. It then concatenates the two texts into searchByDateUrl, so the query goes out reversed. The next screen probably just shows nothing, with no hint why.

I want a small way to read a field back as a date. The text in the field is whatever showDatePicker wrote, in the form year, two-digit month, two-digit day, or whatever the picker dialog put there when the user confirmed. That dialog probably writes the same shape, since the search URL already takes both texts side by side, but I still have to check. I'll add a second SimpleDateFormat with the pattern "yyyy-MM-dd" next to the existing dateFormat, and a readFieldDate helper. The helper returns a Calendar, or null when the field is empty or does not parse. I'll make parsing non-lenient so that a differently shaped text is rejected rather than turned into a nonsense date. Every caller treats null as "no usable date here" and keeps today's behaviour. If my guess about the dialog's format is wrong, the worst case is the old defaults with no range check, not a crash. I won't reuse dateFormat itself: its "dd-MM-yyyy" pattern exists only to parse the fixed earliest date, and its comment says so.

For the start field, the initial date becomes the field's own date when it can be read. Otherwise it is the first of January of the current year, built on a cleared Calendar so no time of day leaks in. If the end field holds a readable date, it lowers maxDate to that date's midnight, but only when that is earlier than now, so the cap never rises above the present. If the initial date lies after that end date, the picker opens on the end date instead. This covers an end picked in an earlier year, which would otherwise put the January default beyond the cap.

The end field works the same way in the other direction. The initial date is the field's date or, failing that, today. A readable start date raises minDate to the start's midnight when that is later than the 1950 limit. An initial date before the start is moved up to the start.

Midnight limits are fine at both ends. A date picker compares by day, so a maximum at midnight of the end day still offers that day, and a minimum at midnight of the start day still offers the start day. The case I want to confirm is an end date of today: midnight is earlier than now, so maxDate drops to today's midnight, and today stays selectable.

In performSearch, inside the existing check that the end field is non-empty, I'll read both fields. If both parse and the end lies before the start, it shows a MessageDialog with the title "Alert", like its neighbours, and the text "End date cannot be before start date.". The intent is not started. Otherwise the URL is built exactly as before. The two existing empty-field alerts keep their order, and their comment stays true. I'll wrap the existing block in an else rather than use a break inside the nested if, so the switch still reads like the other branches.

This check is not redundant once the pickers limit each other. The fields are EditTexts whose touch handler returns false, so the text can probably still be typed or changed some other way. The range should also be refused at the point where it becomes a request, not only at the points where it is chosen. Equal start and end dates are allowed, since before() is strict. A search over a single day stays possible.

I considered clearing the other field whenever one changes, or swapping the two dates automatically when they are reversed. Clearing loses work the user did on purpose. Swapping sends a query the user never asked for. Narrowing the pickers and refusing a reversed range keeps what the user chose and says plainly what is wrong.

Some things stay as they are. showDatePicker still writes the text before the dialog opens. Writing back the date the field already holds changes nothing visible, so its comment only needs a sentence saying that a dismissed dialog now leaves an earlier choice in place. The isDatePickerOpen guard and the two-second reset are untouched. The earliest-date parse and its fallback to the current time when parsing fails also stay. The onTouch comment, which states the fixed defaults and the fixed range, needs rewriting. The performSearch comment gains a sentence about the reversed-range alert. I also need an import for java.util.Date, since the parse result arrives as one.

Two examples show the difference. Say the start field holds 2021-06-10 and the user touches it again. Today it is overwritten with the first of January of the current year and the picker opens there. With the new lines the picker opens on 2021-06-10 and the field keeps that text. Then the user touches the end field while it is empty. Today it opens on today with a minimum of 14 March 1950. Afterwards it still opens on today, but its minimum is 10 June 2021. A second case is a start of 2023-05-20 and an end of 2023-01-05 present when the search button is pressed. Today that builds a URL with From 2023-05-20 and To 2023-01-05 and opens SearchJudgementActivity. Afterwards the alert appears and nothing is opened.

A test should pin down several cases. With the start field at 2021-06-10, touching it leaves the text unchanged. An empty start field still gets the first of January of the current year. With a start date set, the end picker receives that day's midnight as its minimum. With an end date set, the start picker receives that day's midnight as its maximum, and that maximum never exceeds the current time. A reversed range shows the alert and starts no activity, while equal dates and a correctly ordered range start SearchJudgementActivity with the same url extra as before. Unreadable field text should fall back to the old defaults and skip the range check.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -119,6 +120,35 @@
      * fixed earliest selectable date.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * Matches the year-month-day text that showDatePicker writes into the date fields, and is used
+     * to read a chosen date back out of a field.
+     */
+    private SimpleDateFormat fieldDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Returns the date held by a date field, or null when the field is empty or its text cannot be
+     * read as a year-month-day date. Callers keep their usual defaults when this gives null.
+     */
+    private Calendar readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            fieldDateFormat.setLenient(false);
+            Date parsed = fieldDateFormat.parse(text);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,7 +297,9 @@
 
     /**
      * Writes year-month-day text into the field before the dialog opens, so the field holds a
-     * value even if the dialog is dismissed. Calendar months count from zero, so a month index of
+     * value even if the dialog is dismissed. onTouch passes in the date the field already holds
+     * when it can read one, so a dismissed dialog leaves an earlier choice as it was. Calendar
+     * months count from zero, so a month index of
      * 0 becomes "01". The dialog takes day, month and year in that order, with the upper and lower
      * limits in milliseconds.
      */
@@ -292,7 +324,8 @@
      * Dispatches on the searchType set by selectSearchType. Text inputs count as empty when they
      * hold only whitespace. Appellant and respondent queries send the text untrimmed, while the
      * word search sends it trimmed. Citation and word searches need a stored user id; without one
-     * the user is signed out and the activity finishes.
+     * the user is signed out and the activity finishes. A date range whose end lies before its
+     * start is refused with an alert instead of being searched.
      */
     private void performSearch() {
         switch (searchType) {
@@ -368,15 +401,24 @@
                 // reported even when both are empty. Neither field is trimmed.
                 if (!startDateInput.getText().toString().isEmpty()) {
                     if (!endDateInput.getText().toString().isEmpty()) {
-                        // Sends the date fields' text exactly as showDatePicker or the picker
-                        // dialog left it, as the From part and the "&To=" value, followed by the
-                        // user id.
-                        String url = ApiUrls.searchByDateUrl + startDateInput.getText().toString() + "&To=" + endDateInput.getText().toString()+"&idUser="+AppInfoStore.getInstance().getUserId();
-                        Intent intent = new Intent(AdvanceSearchActivity.this, SearchJudgementActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("searchBy", searchType);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                        Calendar rangeStart = readFieldDate(startDateInput);
+                        Calendar rangeEnd = readFieldDate(endDateInput);
+                        if (rangeStart != null && rangeEnd != null && rangeEnd.before(rangeStart)) {
+                            // A reversed range is reported rather than sent. Equal dates are
+                            // allowed, and fields that cannot be read skip this check.
+                            MessageDialog dialog = new MessageDialog(AdvanceSearchActivity.this, "Alert", "End date cannot be before start date.");
+                            dialog.show();
+                        } else {
+                            // Sends the date fields' text exactly as showDatePicker or the picker
+                            // dialog left it, as the From part and the "&To=" value, followed by
+                            // the user id.
+                            String url = ApiUrls.searchByDateUrl + startDateInput.getText().toString() + "&To=" + endDateInput.getText().toString()+"&idUser="+AppInfoStore.getInstance().getUserId();
+                            Intent intent = new Intent(AdvanceSearchActivity.this, SearchJudgementActivity.class);
+                            intent.putExtra("url", url);
+                            intent.putExtra("searchBy", searchType);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                        }
                     } else {
                         MessageDialog dialog = new MessageDialog(AdvanceSearchActivity.this, "Alert", "Please select end date.");
                         dialog.show();
@@ -719,9 +761,12 @@
 
     /**
      * Reacts to every touch event, not only taps, so isDatePickerOpen is what stops repeat
-     * dialogs. The start field defaults to the first day of the current year and the end field to
-     * today. Both pickers range from the parsed earliest date up to the current time; if parsing
-     * fails, the lower limit stays at the current time.
+     * dialogs. Each picker reopens at the date its field already holds; an empty or unreadable
+     * field falls back to the first day of the current year for the start and today for the end.
+     * Both pickers range from the parsed earliest date up to the current time, narrowed by the
+     * other field: a chosen end date caps the start picker, and a chosen start date is the lowest
+     * the end picker offers. If parsing the earliest date fails, the lower limit stays at the
+     * current time.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -729,9 +774,12 @@
             case R.id.edtStartDate:
                 if (!isDatePickerOpen) {
                     final Calendar c = Calendar.getInstance();
-                    int startYear = c.get(Calendar.YEAR);
-                    int startMonth = Calendar.JANUARY;
-                    int startDay = 1;
+                    Calendar initial = readFieldDate(startDateInput);
+                    if (initial == null) {
+                        initial = Calendar.getInstance();
+                        initial.clear();
+                        initial.set(c.get(Calendar.YEAR), Calendar.JANUARY, 1);
+                    }
                     long maxDate = Calendar.getInstance().getTimeInMillis();
                     long minDate = Calendar.getInstance().getTimeInMillis();
                     try {
@@ -739,16 +787,30 @@
                     } catch (Exception e) {
 
                     }
+                    Calendar chosenEnd = readFieldDate(endDateInput);
+                    if (chosenEnd != null) {
+                        if (chosenEnd.getTimeInMillis() < maxDate) {
+                            maxDate = chosenEnd.getTimeInMillis();
+                        }
+                        // Opens no later than the chosen end date, even when the default or the
+                        // field's own date lies after it.
+                        if (initial.after(chosenEnd)) {
+                            initial = chosenEnd;
+                        }
+                    }
+                    int startYear = initial.get(Calendar.YEAR);
+                    int startMonth = initial.get(Calendar.MONTH);
+                    int startDay = initial.get(Calendar.DAY_OF_MONTH);
                     showDatePicker(startYear, startMonth, startDay, startDateInput, maxDate, minDate);
                 }
 
                 break;
             case R.id.edtEndDate:
                 if (!isDatePickerOpen) {
-                    final Calendar c = Calendar.getInstance();
-                    int endYear = c.get(Calendar.YEAR);
-                    int endMonth = c.get(Calendar.MONTH);
-                    int endDay = c.get(Calendar.DAY_OF_MONTH);
+                    Calendar initial = readFieldDate(endDateInput);
+                    if (initial == null) {
+                        initial = Calendar.getInstance();
+                    }
                     long maxDate = Calendar.getInstance().getTimeInMillis();
                     long minDate = Calendar.getInstance().getTimeInMillis();
                     try {
@@ -756,6 +818,19 @@
                     } catch (Exception e) {
 
                     }
+                    Calendar chosenStart = readFieldDate(startDateInput);
+                    if (chosenStart != null) {
+                        if (chosenStart.getTimeInMillis() > minDate) {
+                            minDate = chosenStart.getTimeInMillis();
+                        }
+                        // Opens no earlier than the chosen start date.
+                        if (initial.before(chosenStart)) {
+                            initial = chosenStart;
+                        }
+                    }
+                    int endYear = initial.get(Calendar.YEAR);
+                    int endMonth = initial.get(Calendar.MONTH);
+                    int endDay = initial.get(Calendar.DAY_OF_MONTH);
                     showDatePicker(endYear, endMonth, endDay, endDateInput, maxDate, minDate);
                 }
                 break;
